The film stills page has only one way to look at pictures: tapping any cell opens the viewer on every still of the film. Someone who wants to compare three shots out of forty has to swipe past the rest. Let people long-press stills to mark or unmark them. While any are marked, the others should look faded and the title should read like "已选3张剧照". Tapping a marked still opens the viewer on just the marked ones, in grid order, starting at the tapped one. Tapping an unmarked still works as today. The top bar arrow clears marks before it leaves the page. Marks need not survive the page being rebuilt from saved state.

Today the grid has exactly one gesture. The item click listener calls navigateToFilmLookPic with the tapped position and photoList, which is filled with the bigPicture of every entry in potoList. There is no long-press listener, nothing remembers a choice between stills, and the viewer therefore always receives the whole set. The need comes from that fixed pairing of position and full list, not from the viewer: it already accepts any list and a starting index, so a shorter list is something this page can hand over without touching the navigation code.

The interaction I settle on is a long press that toggles a mark, with the ordinary tap deciding what to open. A tap on a marked still means "show me my selection", and a tap on an unmarked one keeps its present meaning. The obvious alternative is a selection mode in which taps toggle and a confirm button opens the result. That needs another control in the top bar or the layout, and it takes away the plain tap while the mode is on. Keeping the tap as it is means someone who never long-presses sees no difference at all.

Marks are stored as picture URLs, not positions. The adapter's getView receives the holder and the ImageModel but no position, so t.bigPicture is the value available in both the binding code and the click handlers. An ArrayList is enough for this: remove returns whether the element was there, which makes the toggle one condition, and a linear contains is cheap for a page of stills. An entry whose URL is null also works, since ArrayList accepts null in contains, add and remove.

URLs have one consequence I want handled properly. If the same bigPicture appears twice in potoList, marking one copy marks both. I accept that, because it is the same picture, but the count and the starting index have to agree with it. So I never use the size of the mark list for either. Both come from walking the grid-order list and collecting the marked entries, once up to the tapped position for the index and once over everything for the list. That walk also gives grid order for free, whatever order the marks were made in.

Take a film with eight stills and photoTotal 12, with the second, fifth and seventh cells long-pressed, which are positions 1, 4 and 6. Under the present lines a tap on the fifth cell passes position 4 and all eight URLs, and the title reads "共12张剧照" throughout. Under the new ones the same tap finds that one marked entry precedes position 4, so it passes 1 and a list of three URLs whose index 1 is that very picture. The title reads "已选3张剧照" from the third long press on.

With the same three marks, a tap on the first cell, which is not marked, still passes 0 and the full list of eight. With no marks at all, every tap takes that branch, so the arguments are the same as now. The title also falls back to photoTotal when nothing is marked, and it keeps the text size of 20 in both cases.

The fading has to be right in two places. Cells that scroll into view go through getView, and a recycled cell carries the alpha of whatever it showed before, so I set the alpha on every bind, to full as well as to faded. Cells already on screen need updating when a mark changes. I could have the adapter rebind everything, but getView calls displayImage, so each long press would ask for every visible picture again and might make them flicker. Walking the grid's current children and setting the alpha on their item_image leaves the loaded pictures alone. The child at index i belongs to the first visible position plus i, which is how the grid lays its children out.

The URL list has to move from a local variable to a field, because the title, the fading and the opening all need it outside onActivityCreated. I assign a fresh list each time onActivityCreated runs instead of clearing the old one, so returning to the page cannot append the URLs twice. Declaring it as an ArrayList also removes the cast in the click listener together with the comment defending it, and that leaves the List import without a use. The list must be filled before initTopBar runs, because the title now reads it, and the existing order of calls already guarantees that.

Long-pressing ten cells again to undo ten marks would be tedious, so the top bar arrow gets a first step: if anything is marked it clears the marks and stays, otherwise it calls back as it does now. That is a visible change for someone who has marked stills and wants to leave by the arrow, who now needs two taps. The system back key is not handled in this code, so it presumably leaves the page straight away as before.

The marks live in a field of the fragment, initialised once. Coming back from the viewer probably recreates the view on the same fragment instance, in which case the marks are still there and both the title and the cells are drawn from them again. A rebuild from saved state starts with no marks. I leave that out on purpose, since a selection is quick to make again and saving it would add lifecycle code to what is a browsing aid.

The long-press listener must return true. If it returned false, the grid would treat the gesture as unconsumed, and lifting the finger could also trigger the click, which would open the viewer in the middle of picking. The FilmNavController creates this fragment through newInstance with a FilmInfoModel, and that path needs nothing new: the signature and the argument stay as they are.

A test should pin the arguments given to navigateToFilmLookPic: position and full list for an unmarked cell, reduced index and filtered list for a marked one, including marks made out of order and a repeated URL. It should also check that a second long press restores the photoTotal title and full alpha on all visible cells, and that the arrow calls back only when no marks remain. Scrolling a faded cell away and back is worth a manual look, because recycling is where this kind of state most easily goes wrong.

@@ -3,7 +3,8 @@
  * newInstance packs a FilmInfoModel into the arguments, and onCreateView inflates the data-binding
  * layout. onActivityCreated then reads the model back, builds the list of big-picture URLs, sets
  * up the top bar and binds a grid adapter. The injected mNavController must be set before the
- * click and back handlers run, because both call it.
+ * click and back handlers run, because both call it. A long press marks or unmarks a still, and
+ * tapping a marked one opens the viewer on the marked stills only.
  */
 package com.teldevia.ypw.ui.film;
 
@@ -31,7 +32,6 @@
 import com.teldevia.ypw.ui.LazyLoadBaseFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +53,10 @@
      */
     private FilmInfoModel mfilmInfoModel;
     private AutoClearedValue<FilmDetailPhotoFrgBinding> mBinding;
+    // The bigPicture URLs of all stills in grid order, filled in onActivityCreated.
+    private ArrayList<String> mPhotoList;
+    // The bigPicture URLs of the stills marked by a long press, in the order of marking.
+    private final ArrayList<String> mMarkedPhotos = new ArrayList<>();
 
     /**
      * The "filmInfoModel" key must match the one read in onActivityCreated. putParcelable requires
@@ -84,25 +88,34 @@
         // getArguments() is only filled when the fragment was built through newInstance. The loop
         // below walks potoList directly.
         mfilmInfoModel = getArguments().getParcelable("filmInfoModel");
-        // Holds the URLs in the same order as potoList, so grid position N matches URL N in the
-        // viewer. For example, tapping the third cell passes position 2 together with a list whose
-        // index 2 is that image's bigPicture.
-        List<String> photoList=new ArrayList<>();
+        // Holds the URLs in the same order as potoList, so grid position N matches URL N. For
+        // example, tapping the third cell while it is unmarked passes position 2 together with a
+        // list whose index 2 is that image's bigPicture.
+        mPhotoList=new ArrayList<>();
         for(ImageModel imageModel:mfilmInfoModel.potoList){
-            photoList.add(imageModel.bigPicture);
+            mPhotoList.add(imageModel.bigPicture);
         }
         //初始化顶部信息
         initTopBar();
         BaseListAdapter<ImageModel> adapter = new BaseListAdapter<ImageModel>(getActivity(), mfilmInfoModel.potoList,R.layout.film_detail_photo_item) {
             @Override
             public void getView(BaseViewHolder holder, ImageModel t) {
-                ImageLoadUtil.displayImage(mContext, (ImageView) holder.getView(R.id.item_image), t.bigPicture, R.drawable.default_logo);
+                ImageView image = (ImageView) holder.getView(R.id.item_image);
+                // Set on every bind, because a recycled cell keeps the alpha of its last still.
+                image.setAlpha(photoAlpha(t.bigPicture));
+                ImageLoadUtil.displayImage(mContext, image, t.bigPicture, R.drawable.default_logo);
             }
         };
         mBinding.get().glFilmPhoto.setAdapter(adapter);
-        mBinding.get().glFilmPhoto.setOnItemClickListener((parent, view, position, id) -> {
-            // The cast holds because photoList was created as an ArrayList above.
-            mNavController.navigateToFilmLookPic(position,(ArrayList<String>) photoList);
+        mBinding.get().glFilmPhoto.setOnItemClickListener((parent, view, position, id) -> openViewer(position));
+        mBinding.get().glFilmPhoto.setOnItemLongClickListener((parent, view, position, id) -> {
+            String photo = mPhotoList.get(position);
+            if(!mMarkedPhotos.remove(photo)){
+                mMarkedPhotos.add(photo);
+            }
+            showMarks();
+            // Consumed, so lifting the finger does not open the viewer as well.
+            return true;
         });
     }
 
@@ -110,9 +123,52 @@
      * 初始化顶部信息
      */
     private void initTopBar() {
-        // The title uses photoTotal from the model, not the size of potoList, so the two counts
-        // can differ. For example, photoTotal 12 produces "共12张剧照".
-        mBinding.get().topBar.setTitle("共"+mfilmInfoModel.photoTotal+"张剧照").setTextSize(20);
-        mBinding.get().topBar.addLeftBackImageButton().setOnClickListener(v -> mNavController.back());
+        showMarks();
+        mBinding.get().topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            // With stills marked, the arrow only clears the marks.
+            if(mMarkedPhotos.isEmpty()){
+                mNavController.back();
+                return;
+            }
+            mMarkedPhotos.clear();
+            showMarks();
+        });
+    }
+
+    /**
+     * Brings the title and the cells on screen in line with the marks. Without marks the title
+     * uses photoTotal from the model, not the size of potoList, so the two counts can differ.
+     * For example, photoTotal 12 produces "共12张剧照".
+     */
+    private void showMarks() {
+        int marked = markedBefore(mPhotoList.size()).size();
+        String title = marked == 0 ? "共"+mfilmInfoModel.photoTotal+"张剧照" : "已选"+marked+"张剧照";
+        mBinding.get().topBar.setTitle(title).setTextSize(20);
+        int first = mBinding.get().glFilmPhoto.getFirstVisiblePosition();
+        for(int i=0;i<mBinding.get().glFilmPhoto.getChildCount();i++){
+            View image = mBinding.get().glFilmPhoto.getChildAt(i).findViewById(R.id.item_image);
+            image.setAlpha(photoAlpha(mPhotoList.get(first+i)));
+        }
+    }
+
+    private float photoAlpha(String photo) {
+        return mMarkedPhotos.isEmpty() || mMarkedPhotos.contains(photo) ? 1f : 0.4f;
+    }
+
+    /**
+     * The marked stills at grid positions below end, in grid order.
+     */
+    private ArrayList<String> markedBefore(int end) {
+        ArrayList<String> marked = new ArrayList<>(mPhotoList.subList(0,end));
+        marked.retainAll(mMarkedPhotos);
+        return marked;
+    }
+
+    private void openViewer(int position) {
+        if(mMarkedPhotos.contains(mPhotoList.get(position))){
+            mNavController.navigateToFilmLookPic(markedBefore(position).size(),markedBefore(mPhotoList.size()));
+        }else{
+            mNavController.navigateToFilmLookPic(position,mPhotoList);
+        }
     }
 }
